When a dialogue is tapped in the list, the card screen always opens on the first card, not the one tapped. The position of the tapped dialogue is passed in with the intent and then ignored. The screen should open on the tapped dialogue and keep looping through the whole set from there. Rotating the device or any other recreation should not throw the reader back to the tapped card. It should keep the card currently on top. If the list arrives empty or unreadable, the screen should stay quiet and not keep resetting an empty stack.

Today `Declaration` reads three extras. The first is the dialogue list under "Parcel_key_of_intent", taken with an unchecked cast inside a try block that only prints the stack trace. The second is `Selected_position`, an int. The third is `Selected_category`, which becomes the header text. `selectedPosition` is stored in a field and never read again. `Initialisation` passes `dialogModels` to the adapter exactly as received, so the adapter starts at index 0 every time. From the list screen a user taps one dialogue, the activity is started with that dialogue's index, and the stack still shows the first dialogue of the category. That gap is the bug.

The stack already loops: `onStackEmpty` calls `cardStack.resetStack()`. So the fix does not need to drop the cards before the tapped one. Once the tapped card is shown first, the cards after it should follow, and the earlier ones should come at the end of the round. That is a rotation of the list. `Collections.rotate(dialogModels, -topCardPosition)` gives that order without any knowledge of the stack widget's internals. I don't know what the stack widget exposes for jumping to an index, and the file uses only `setAdapter`, `setListener` and `resetStack`. Reordering the data is the approach that rests only on what is already in use. It also keeps the adapter's positions consistent with what is on screen.

I should not rotate the list object that came out of the extras. That object probably belongs to the intent's bundle. If the activity is recreated with the same intent, a list rotated in place could come back already rotated, and a second rotation would land on the wrong card. So I copy the received list into a fresh `ArrayList` and rotate only the copy. When the cast fails or the extra is missing, `receivedModels` stays null. Using an empty list in that case means the copy, the rotation and the size checks need no special branches.

The index has to be kept in range. `Selected_position` comes from another screen, and a saved value could be stale. Anything below 0 or at or past `dialogModels.size()` falls back to 0. For an empty list that always gives 0. `Collections.rotate` returns early on an empty list, so nothing divides by zero.

Recreation is the second half of the task. If I only honoured `selectedPosition`, a rotation after several swipes would jump back to the tapped card. To keep the card on top, I need to know which original index is on top. I keep two fields. `firstCardPosition` is the original index that the rotation put at adapter position 0. `topCardPosition` is the original index of the card now on top. The swipe callbacks report the adapter position of the card that left. After a swipe at adapter position p, the next card's original index is (firstCardPosition + p + 1) modulo the list size. Left and right swipes advance the same way, so both call one small private helper. The stack widget probably restarts at adapter position 0 after `resetStack`, and the positions refer to the rotated list, so the formula still holds once the loop wraps. That should be checked against the widget's behaviour.

`onSaveInstanceState` stores `topCardPosition` as an int under a key kept as a private constant. `Declaration` now receives the `savedInstanceState` from `onCreate`. It prefers the saved value and otherwise uses `selectedPosition`. It then clamps the value, records it as `firstCardPosition` and rotates. Nothing here changes the intent keys the list screen sends. That screen builds the intent the same way, and a test that starts the activity with position 0 still sees the list in its original order, because a rotation by zero changes nothing.

Take five dialogues A to E, opened with position 3. Today the stack shows A, B, C, D, E and loops back to A. With the change it shows D, E, A, B, C, and after the reset it shows D again. Swiping D (adapter position 0) and then E (position 1) sets `topCardPosition` to (3 + 1 + 1) % 5 = 0. A rotation of the device at that point saves 0. The new instance rotates by zero and shows A, B, C, D, E, so A is on top, as it was before the rotation. Opening with position 7 on the same list is out of range. It falls back to 0 and shows A first instead of misbehaving.

The empty case needs attention in `onStackEmpty`. With no cards, the stack is empty from the start. Calling `resetStack` probably lays the stack out again, finds it empty and calls `onStackEmpty` again. That can keep the screen cycling for nothing. I return early when `dialogModels` is empty, and the stack simply stays blank. A list with cards behaves as before: it resets and loops. The Javadoc there says the cards loop "from the start". That is now only true in the rotated sense, so I reword it to say the loop restarts from the card the screen opened on.

I considered using `selectedPosition` only in `Initialisation` and leaving `Declaration` alone. The clamping, the copy and the saved-state lookup all belong with the reading of extras, though, and `Initialisation` should keep handing a ready list to the adapter. So the work stays in `Declaration`, which gains the `Bundle` parameter. Since it is private, no other file depends on its signature.

The new code needs one import, `java.util.Collections`. The new fields sit next to `selectedPosition`. `onCreate` now passes its bundle along. The swipe callbacks lose their empty bodies. `onStackEmpty` gains the guard, the helper comes just before it, and `onSaveInstanceState` follows it. The search icon, the header and the back button are untouched.

A test should start the activity with a list of several dialogues and a non-zero position, and assert that the adapter's first item is the tapped dialogue and that the order wraps around. A second case should use an out-of-range position and expect the first dialogue. A third should record swipes, recreate the activity, and expect the card that was on top. A fourth should pass an empty list and check that the activity starts without looping.

@@ -24,6 +24,7 @@
 import com.ValviBex.Govinda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity extends BaseActivity implements SwipeStack.SwipeStackListener
 {
@@ -39,6 +40,10 @@
     ArrayList<DialogModel> dialogModels;
     String selectedCategory = "";
     int selectedPosition = 0;
+    // Original index of the card shown first after reordering, and of the card currently on top.
+    int firstCardPosition = 0;
+    int topCardPosition = 0;
+    private static final String STATE_TOP_CARD = "Top_card_position";
     MySQLiteHelper dbHelper;
 
     @Override
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_stack);
         ButterKnife.bind(this);
-        Declaration();
+        Declaration(savedInstanceState);
         Initialisation();
     }
 
@@ -57,17 +62,20 @@
         SwipeStackActivity.this.onBackPressed();
     }
 
-    private void Declaration()
+    private void Declaration(Bundle savedInstanceState)
     {
+        ArrayList<DialogModel> receivedModels = null;
         try
         {
             // The extra is cast to the list type without a check, and any failure is only logged.
-            dialogModels = (ArrayList<DialogModel>) getIntent().getExtras().get("Parcel_key_of_intent");
+            receivedModels = (ArrayList<DialogModel>) getIntent().getExtras().get("Parcel_key_of_intent");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Work on a copy so that reordering never touches the list held by the intent.
+        dialogModels = receivedModels == null ? new ArrayList<DialogModel>() : new ArrayList<DialogModel>(receivedModels);
         // getExtras() is expected to be non-null, since the activity is meant to be started with
         // these extras.
         selectedPosition = getIntent().getExtras().getInt("Selected_position");
@@ -76,6 +84,20 @@
         // The search icon is hidden on this screen.
         searchIcon.setVisibility(View.GONE);
         headerName.setText(selectedCategory);
+
+        // Open on the card that was on top before recreation, or else on the tapped dialogue.
+        topCardPosition = selectedPosition;
+        if (savedInstanceState != null)
+        {
+            topCardPosition = savedInstanceState.getInt(STATE_TOP_CARD, selectedPosition);
+        }
+        if (topCardPosition < 0 || topCardPosition >= dialogModels.size())
+        {
+            topCardPosition = 0;
+        }
+        firstCardPosition = topCardPosition;
+        // The chosen card comes first, the ones after it follow and the ones before it close the round.
+        Collections.rotate(dialogModels, -firstCardPosition);
     }
 
     private void Initialisation()
@@ -88,21 +110,42 @@
     @Override
     public void onViewSwipedToLeft(int position)
     {
-
+        RememberTopCard(position);
     }
 
     @Override
     public void onViewSwipedToRight(int position)
     {
+        RememberTopCard(position);
+    }
 
+    private void RememberTopCard(int swipedPosition)
+    {
+        int count = dialogModels.size();
+        if (count > 0)
+        {
+            topCardPosition = (firstCardPosition + swipedPosition + 1) % count;
+        }
     }
 
     /**
-     * Resetting the stack when it runs out makes the cards loop from the start.
+     * Resetting the stack when it runs out makes the cards loop again from the card the screen
+     * opened on. An empty list is left alone, since resetting it would only empty it again.
      */
     @Override
     public void onStackEmpty()
     {
+        if (dialogModels.isEmpty())
+        {
+            return;
+        }
         cardStack.resetStack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CARD, topCardPosition);
+    }
 }
